Messages shown through `CommonFunctions.showMessage` can only inform. When something fails, the user sees a short red bar, has nothing to tap, and must find their own way back to the step that failed. Let a caller of either form of `showMessage` optionally supply a button label and the code to run when the button is tapped, for example to try again. A message with a button should stay up longer than the current short one, and its label must be readable on both background colours. Existing calls must look and behave as they do now.

Both forms of `showMessage` end in `displayMessage`, which builds a `Snackbar` with `Snackbar.LENGTH_SHORT`, sets a black or red background, makes the text white and shows it. The only inputs that affect the result are the layout, the message and the `error` flag. A caller that knows how to recover from a failure therefore has no way to offer that through the message. `AddSellerFragment`, for instance, branches on `CommonFunctions.checkNetwork()`, and a failed check of that kind is a natural moment to offer another try.

`Snackbar` already supports a single action button through `setAction`, so the missing part is only the route from the caller to that method. I add two optional trailing parameters, `actionText` and `onAction`, to both `showMessage` functions and to `displayMessage`, and the public functions just pass them on. Putting the function parameter last lets a Kotlin caller write the tap handler as a trailing lambda. Returning the `Snackbar` so that callers could configure it themselves would be the alternative, but the colours are decided inside `displayMessage`, and each caller would then have to choose its own label colour and duration. The context-based form also swallows a failed lookup, so it would have to return null in that case.

The defaults are null for both parameters, so existing Kotlin calls compile unchanged and skip the new branch. The two `showMessage` forms stay unambiguous: one starts with a `CoordinatorLayout` and the other with a `String`, so a third argument that is a label cannot be confused with the `error` flag. Kotlin defaults are not available to Java callers, though. The callers are probably all Kotlin, but this still has to be checked before the signatures change.

Take `showMessage("No connection", true)`. Today it gives a red bar with white text and `LENGTH_SHORT`, and under the new code it gives the same, because `actionText` and `onAction` are both null. Now take `showMessage("No connection", true, "Retry") { load() }`, where `load` stands for whatever the caller wants to repeat. The present signature does not accept that call at all. With the new one the bar is still red with white text, but it carries a white "Retry" button, uses `LENGTH_LONG`, and runs `load()` when the button is tapped.

The duration needs a decision, because a short bar may be gone before the user has read it and reached the button. `LENGTH_INDEFINITE` would give unlimited time, but the bar could then outlive the screen it refers to, and a late tap would repeat work for something the user has already left. `LENGTH_LONG` is the compromise. I set it only inside the action branch, so `Snackbar.make` keeps its present argument and messages without a button keep their timing.

A label without a handler, or a handler without a label, is an incomplete request. The branch requires both to be non-null, so either half alone produces the plain short message and not a button that does nothing. For the label colour I use the same white that the message text has. Without an explicit colour the button takes one from the theme, which may be hard to read on red.

The `try` in the context-based form needs a thought as well. It covers the lookup and the display, but the handler runs later, when the user taps, so an exception thrown by `onAction` is not swallowed there. I think that is right, since the handler belongs to the caller. In the other direction, when the cast to `LoginSuccessActivity` or the lookup fails, the button never appears and the handler never runs. The comment on that function should say so, and the comment on `displayMessage`, which promises a short bar, must also be corrected.

A test should pin down that a call without the new arguments yields `LENGTH_SHORT` and no visible action, for both values of `error`. It should also check that a call with both arguments yields `LENGTH_LONG`, shows the label, and invokes the handler once on a tap and not before it. Passing only one of the two arguments should match the plain case. Both public forms deserve the tap check, since each forwards the arguments separately.

@@ -528,30 +528,36 @@
 
 
         /**
-         * Shows the message in the given layout directly, with no context lookup.
-         */
-        fun showMessage(coordinatorLayout: CoordinatorLayout, message: String, error: Boolean) {
-            displayMessage(coordinatorLayout, message, error)
+         * Shows the message in the given layout directly, with no context lookup. When both
+         * actionText and onAction are given, the message carries a button with that label, and
+         * tapping it runs onAction.
+         */
+        fun showMessage(coordinatorLayout: CoordinatorLayout, message: String, error: Boolean,
+                        actionText: String? = null, onAction: (() -> Unit)? = null) {
+            displayMessage(coordinatorLayout, message, error, actionText, onAction)
         }
 
         /**
          * Looks up R.id.coordinatorlayout in the current LoginSuccessActivity. If the cast or the
-         * lookup fails, no message is shown and no error is reported.
-         */
-        fun showMessage(message: String, error: Boolean) {
+         * lookup fails, no message is shown and no error is reported. The optional button works as
+         * in the function above; when no message is shown, onAction is never run.
+         */
+        fun showMessage(message: String, error: Boolean,
+                        actionText: String? = null, onAction: (() -> Unit)? = null) {
             try {
                 val coordinatorLayout = (App.appContext as LoginSuccessActivity).findViewById<CoordinatorLayout>(R.id.coordinatorlayout)
-                displayMessage(coordinatorLayout, message, error)
-            } catch (e: Exception) {
-            }
-
-        }
-
-        /**
-         * Shows a short Snackbar with white text on a black background, or on red when error is
-         * true.
-         */
-        private fun displayMessage(coordinatorLayout: CoordinatorLayout, message: String, error: Boolean) {
+                displayMessage(coordinatorLayout, message, error, actionText, onAction)
+            } catch (e: Exception) {
+            }
+
+        }
+
+        /**
+         * Shows a Snackbar with white text on a black background, or on red when error is true. It
+         * is short, unless it has an action button, which needs both actionText and onAction.
+         */
+        private fun displayMessage(coordinatorLayout: CoordinatorLayout, message: String, error: Boolean,
+                                   actionText: String?, onAction: (() -> Unit)?) {
             val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT);
             val sbView = snackbar.view
             var bgColor = coordinatorLayout.context.resources.getColor(R.color.black)
@@ -564,6 +570,14 @@
             // color can be overridden.
             val textView = sbView.findViewById(R.id.snackbar_text) as TextView
             textView.setTextColor(android.graphics.Color.WHITE)
+            // A label without a handler, or a handler without a label, leaves the message plain.
+            if (actionText != null && onAction != null) {
+                snackbar.setAction(actionText) { onAction() }
+                // The theme's own action color may be unreadable on the red background.
+                snackbar.setActionTextColor(android.graphics.Color.WHITE)
+                // Leaves the user more time to read the message and reach the button.
+                snackbar.setDuration(Snackbar.LENGTH_LONG)
+            }
             snackbar.show()
         }
 
